The litany menu wires its ten numbered prayer buttons through ten hand-copied click handlers. Each one repeats the same intent, extra and slide animation, and differs only in a layout id and a number that must match by hand. Adding a prayer means copying another block and another field, and it is easy to send the wrong number. The system back key also repeats the return-to-Tamil steps instead of sharing them with the on-screen back button. Every button should keep its current behaviour, and the menu should be easy to extend without these mismatches.

Today onCreate sets up the back and home buttons and then runs ten nearly identical blocks. Each block looks up button_tN, stores it in the field buttontotN, and attaches an anonymous listener. That listener builds an explicit Intent to t6prayers, puts the int N under the key "buttonNumber", calls startActivity, and then calls overridePendingTransition with slide_in_right and no_anim. Blocks 7 to 10 also carry extra blank lines. A comment on the field declaration says the suffix N of the field, the layout id and the extra value must agree for every button. Only careful copying keeps that promise.

That is the real weakness. The id and the number live in separate lines inside each block. A copy of block 3 pasted as block 4 that updates only the id would send 3 from the fourth button, and nothing would catch it. The comment above button 10 even describes the manual steps for an eleventh prayer: a new field, a new layout button and a new block that sends 11. The duplication also spreads the intent details across ten places. Changing the animation or the target class means ten matching changes.

onBackPressed has the same problem on a smaller scale. It builds an Intent to Tamil, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies slide_in_left with no_anim. Those are exactly the steps in backactivity. A comment inside it admits this and asks that a change to one be mirrored in the other. That request only holds up if someone remembers it.

I want the ordered list of layout ids to be the one source of truth. A static final int array holds R.id.button_t1 through R.id.button_t10 in order. A loop then finds each view and gives the button at index i a listener that sends i + 1. The number cannot drift from the position because it comes from the loop index. To add a prayer, you append one id to the table and add the button to the layout. That replaces the field, block and number that had to be added by hand before.

The launch steps move into a single private helper that takes the prayer number. Every listener calls it, so the Intent to t6prayers, the "buttonNumber" extra and the slide_in_right and no_anim pair exist in one place. I write the helper in the same brace style as backactivity and mainactivity, since those are the file's existing small navigation methods. I also carry over the two comments about the extra. One says the number only means something together with the target class. The other says the receiver must read the value with the same key and int type.

I considered two other shapes. One was keeping the ten fields and only pulling the body into a helper, with each block calling the helper with a literal. That shortens the blocks but keeps the id-and-number pairing manual, which is the actual hazard. The other was one shared listener that switches on view.getId(). That reintroduces a per-button table of cases and the same risk of a wrong pairing. It also fits poorly with resource ids that are not guaranteed compile-time constants in every build setup. Capturing the number per button in the loop avoids both problems.

The ten buttontotN fields are private and only read inside onCreate, so nothing outside relies on them. I replace them with a single Button array sized from the id table. The views stay reachable from the activity the same way as before, and the array keeps index i matched to the id at index i. buttontoback and buttontohome stay as they are. I rewrite the comment on the declaration, because its claim about a suffix, an id and a value no longer describes the code. The new comment states the index relation instead.

Inside the loop, the number has to be captured in a final local before the anonymous listener closes over it. The file already uses anonymous View.OnClickListener classes, and declaring the local final keeps the code valid even on an older source level. Capturing the loop counter itself would not compile, and it would be wrong anyway. Each listener needs the value from its own iteration, not whatever the counter holds later.

For onBackPressed, I make the override call backactivity and drop its separate copy of the intent code. It still skips super, as its doc comment says, and it now shares the single definition of how to return to Tamil. The inner comment about mirroring changes becomes false, so I replace it with one saying the override deliberately reuses backactivity. The back button's own comment, which says it leads to the same Tamil destination that onBackPressed uses, stays accurate.

Behaviour must not change in any way a user or another screen can notice. Tapping the fourth numbered button today starts t6prayers with buttonNumber 4 and slides in from the right. Under the loop, that button sits at index 3 and sends 3 + 1 = 4 with the same key, type, target and animation. The tenth button sends 10 before and after. A system back press today starts Tamil with FLAG_ACTIVITY_CLEAR_TOP and slide_in_left over no_anim. Through backactivity it does exactly the same.

Setup order and failure behaviour also stay the same. The back and home buttons are wired first, then the numbered ones from 1 to 10. If an id were missing from activity_tlitanyprayers, findViewById would return null. The setOnClickListener call right after it would throw, for the same first missing button and in the same order as before. The comment above setContentView, which describes exactly this, remains true.

t6prayers passes tlitanyprayers.class into its superclass constructor, probably to navigate back here. Tamil starts this activity with a plain Intent. Neither depends on the removed fields or on anything inside the listeners. The "buttonNumber" contract that t6prayers presumably reads stays byte for byte the same. The helper is private, and backactivity and mainactivity keep their public signatures.

One edge case is the size of the table. Nothing hard-codes ten any more: the array length drives both the Button array and the loop. The highest number sent is therefore always the table length, and the layout must still contain every listed id. The top-of-file description of ten buttons sending 1 to 10 still matches the current table. The comment above button 10 about adding an eleventh prayer goes away together with the blocks it described.

A test should pin down the mapping and the back path. For each index i from 0 to 9, performing a click on the view with the i-th id should produce a started intent for t6prayers carrying int extra "buttonNumber" equal to i + 1. Pressing back should produce an intent for Tamil with FLAG_ACTIVITY_CLEAR_TOP set. Ideally the test also checks that the home button still targets MainActivity with the same flag.

@@ -16,11 +16,20 @@
 public class tlitanyprayers extends AppCompatActivity {
 
     /**
-     * Read only inside onCreate. The suffix N of buttontotN, the layout id button_tN and the extra
-     * value N agree for every button, from 1 to 10.
+     * Layout ids of the numbered prayer buttons, in order. The button at index i sends
+     * buttonNumber i + 1, so a new prayer only needs its id appended here and the matching button
+     * in the layout.
      */
-    private Button buttontoback,buttontohome,buttontot1,buttontot2,buttontot3,buttontot4,buttontot5,
-            buttontot6,buttontot7,buttontot8,buttontot9,buttontot10;
+    private static final int[] PRAYER_BUTTON_IDS = {
+            R.id.button_t1, R.id.button_t2, R.id.button_t3, R.id.button_t4, R.id.button_t5,
+            R.id.button_t6, R.id.button_t7, R.id.button_t8, R.id.button_t9, R.id.button_t10
+    };
+
+    /**
+     * Read only inside onCreate. prayerButtons[i] is the view found under PRAYER_BUTTON_IDS[i].
+     */
+    private Button buttontoback,buttontohome;
+    private Button[] prayerButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,138 +58,36 @@
         });
 
         // Each numbered listener builds a fresh explicit intent on every click, so nothing is
-        // shared between taps.
-        buttontot1 = (Button) findViewById(R.id.button_t1);
-        buttontot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number only has meaning together with the target class: a 3 sent from here
-                // goes to t6prayers, not to tprayers.
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                // Stored as an int under "buttonNumber". The receiver has to read it with the same
-                // key and type.
-                intent.putExtra("buttonNumber", 1);
-                startActivity(intent);
-                // Called straight after startActivity so it applies to this start. The new screen
-                // slides in from the right, and this screen gets no animation and stays in the
-                // task below.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-
-
-        buttontot2 = (Button) findViewById(R.id.button_t2);
-        buttontot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot3 = (Button) findViewById(R.id.button_t3);
-        buttontot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot4 = (Button) findViewById(R.id.button_t4);
-        buttontot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot5 = (Button) findViewById(R.id.button_t5);
-        buttontot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontot6 = (Button) findViewById(R.id.button_t6);
-        buttontot6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        // Blocks 7 to 10 have extra blank lines in onClick but follow the same steps.
-        buttontot7 = (Button) findViewById(R.id.button_t7);
-        buttontot7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
-            }
-        });
-
-        buttontot8 = (Button) findViewById(R.id.button_t8);
-        buttontot8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 8);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
-            }
-        });
-
-        buttontot9 = (Button) findViewById(R.id.button_t9);
-        buttontot9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 9);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
-            }
-        });
-        // Last button. A new prayer means a new field, a button_t11 in the layout and a block
-        // sending 11.
-        buttontot10 = (Button) findViewById(R.id.button_t10);
-        buttontot10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(tlitanyprayers.this, t6prayers.class);
-                intent.putExtra("buttonNumber", 10);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
-            }
-        });
+        // shared between taps. The number is taken from the table position, so the button at
+        // index i always sends i + 1.
+        prayerButtons = new Button[PRAYER_BUTTON_IDS.length];
+        for (int i = 0; i < PRAYER_BUTTON_IDS.length; i++) {
+            final int buttonNumber = i + 1;
+            prayerButtons[i] = (Button) findViewById(PRAYER_BUTTON_IDS[i]);
+            prayerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openprayer(buttonNumber);
+                }
+            });
+        }
 
 
     }
+    /**
+     * Opens t6prayers on the given prayer. The number only has meaning together with the target
+     * class: a 3 sent from here goes to t6prayers, not to tprayers.
+     */
+    private void openprayer(int buttonNumber)
+    {Intent intent = new Intent(this, t6prayers.class);
+        // Stored as an int under "buttonNumber". The receiver has to read it with the same
+        // key and type.
+        intent.putExtra("buttonNumber", buttonNumber);
+        startActivity(intent);
+        // Called straight after startActivity so it applies to this start. The new screen
+        // slides in from the right, and this screen gets no animation and stays in the
+        // task below.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);}
     /**
      * Starts Tamil; the clear-top flag takes this screen off the back stack.
      */
@@ -204,12 +111,9 @@
      */
     @Override
     public void onBackPressed(){
-        // Same target, flag and animation as backactivity but written out separately, so a change
-        // to one should be mirrored in the other.
-        Intent intent = new Intent(this, Tamil.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left,R.anim.no_anim);
+        // Reuses backactivity so the back key and the back button share one target, flag and
+        // animation.
+        backactivity();
     }
 
 
